The host-parameter setters write into the caller's hostMessage and serialize all of it. An InSiren, WSiren or timer value left by an earlier call therefore goes out again with every later request. Changing only the date format or the wireless siren can resend an old indoor-siren block or timer list that the user never meant to touch.

Callers need a way to send just the setting they are changing, with the stale blocks left out. Today's calls must stay exactly as they are, because some screens may depend on the full object being resent.

The host-parameter setters (setDateFormat, setDevicemode, setDeviceInSiren, setDeviceWSiren and setDeviceTimer) share one pattern. Each takes a W020ProHostMessageSeri from the caller and stamps model, seq and uuid onto that object in place. Each attaches one piece of payload, wraps the object in a W020ProDibResultSeri under SET_HOST_PARA_CMD, and returns gson.toJson of the wrapper. Because the object belongs to the caller and nothing in these methods resets it, whatever an earlier call put on it stays there. The javadoc on setDeviceWSiren says so plainly: an InSiren or timer value left on the same hostMessage is still set and is serialized too.

Take one hostMessage used first for setDeviceInSiren with some inSirenSeri, then for setDeviceWSiren with a wSirenSeri. Today the second request carries both the new WSiren payload and the old InSiren payload. A user who only touched the wireless siren sends the indoor-siren block again with whatever values it had. The same happens with setDateFormat after a setDeviceTimer call: the date-format request also carries the whole timer list. None of the setters offers a way to say "send only this".

I do not want to change the existing methods to clear those fields silently. Several screens call them with objects they keep around, and some of them may rely on the whole accumulated object being resent. The device may read a missing block as "no change" or as "cleared", and from here I cannot tell which. Changing what today's two-argument calls put on the wire would be a protocol change that nobody asked for. So the current signatures keep their exact output, and the new behaviour is an explicit choice.

The option is a boolean, onlyThisSetting, on an additional overload of each of the five host-parameter setters. I keep the existing names so a caller moving over finds the option right next to the call it already makes. Each old signature becomes a one-line delegate that passes false. That keeps every current caller byte-for-byte the same, since with false the body runs exactly the steps it runs today.

When the flag is true, the overload calls a private static helper, clearHostPayloads, before it does anything else. The helper sets InSiren, WSiren and timer on hostMessage to null. The setter's own payload is attached after that, in the unchanged body, so setDeviceInSiren with true still sends its inSirenSeri. Only the other two blocks disappear. getInstance builds the serializer with a plain new Gson(), which skips null fields by default, so the cleared fields are left out of the JSON entirely rather than sent as null. That is the same mechanism setDateFormat and the siren setters already use when they null out mode.

Another approach the code suggests is to copy hostMessage into a fresh message, as setDeviceSyspara does with its own W020ProDibSysParaMsg. That would avoid touching the caller's object. But the class has no copy operation for W020ProHostMessageSeri, and writing one would mean knowing every field on it. The existing setters are also documented as writing into the caller's object, so callers already expect in-place changes. Clearing in place fits that contract, and the helper's javadoc says outright that the caller's object is changed.

With the two calls from before, the result changes as follows. setDeviceInSiren(hostMessage, inSirenSeri) followed by setDeviceWSiren(hostMessage, wSirenSeri) still yields a msg holding both siren blocks. setDeviceWSiren(hostMessage, wSirenSeri, true) yields a msg holding only the WSiren block, besides the identity, time and any scalar fields. After that second call, the caller's hostMessage no longer holds the earlier inSirenSeri.

For setDateFormat the flag matters in the same way. setDateFormat(format, hostMessage) after a timer was set still sends the timer list. setDateFormat(format, hostMessage, true) sends tm_fm with model, seq, uuid and the cleared mode, and no timer, InSiren or WSiren. setDateFormat still does not refresh time and time_zone in either form. That is existing behaviour that its javadoc already describes, and it is not part of this task.

setDevicemode deserves a note. It is the one setter that puts a mode into the message, and that stays true with the flag: clearing touches only the three payload fields, never mode. So setDevicemode(mode, hostMessage, true) sends the mode with no stale siren or timer blocks. Its javadoc about the mode lingering until setDateFormat, a siren setter or setDeviceTimer clears it is still accurate. The new overloads run the same bodies, so they clear mode exactly as their two-argument forms do.

Some fields the helper cannot clear. tm_fm is set through an int parameter, so the object presumably holds it as a primitive, and Gson will always write it. The flag is about the optional payload blocks, not every field on the object. I name the three fields in the helper's javadoc and in each overload's javadoc so nobody expects more. A null timer list combined with true in setDeviceTimer leaves no payload at all: the other two blocks are cleared and the null list is omitted, as the existing javadoc on that method already states. That is a legitimate, if odd, request, and I leave it alone rather than adding validation.

One comment becomes false as it stands. The setDeviceWSiren javadoc says that leftover InSiren or timer values are serialized too, which holds only for the two-argument form now. I reword it to say this happens unless onlyThisSetting is true. Its "same steps as setDeviceInSiren" wording stays. The javadocs of setDeviceInSiren and setDeviceTimer describe the shared steps and remain correct for both forms. I add a short javadoc on each new overload stating what the flag clears.

Nothing outside these five setters needs to change. setDeviceSyspara always builds a fresh message, so there is nothing stale to drop. The fit, history and action builders use their own fresh objects. No constant, command code or key name changes, and the JSON for every existing call is identical to today.

A test should pin down both sides. It should run setDeviceInSiren and then the two-argument setDeviceWSiren on one object and assert that the InSiren payload still appears, which guards today's behaviour. It should then repeat with onlyThisSetting true and assert that it is absent while the WSiren payload is present. A second case should set a timer list, call setDateFormat with true, and check both that the JSON has no timer field and that hostMessage's timer is now null. That keeps the in-place effect deliberate rather than accidental.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Drops the InSiren, WSiren and timer values that a caller's hostMessage may still hold from
+	 * an earlier host-parameter setter. Gson skips the resulting nulls, so the next request leaves
+	 * those fields out. The caller's object itself is changed, as with the other setters.
+	 */
+	private static void clearHostPayloads(W020ProHostMessageSeri hostMessage) {
+		hostMessage.set_InSiren(null);
+		hostMessage.set_WSiren(null);
+		hostMessage.set_timer(null);
+	}
+
+	/**
 	 * Flat request: cmd and seq come straight from the caller and time from getCurrentTime, unlike
 	 * the wrapped commands below, which use the fixed SEQ and getUnixTime.
 	 */
@@ -106,6 +117,19 @@
 	 * here, so whatever the object already holds is sent.
 	 */
 	public String setDateFormat(int format, W020ProHostMessageSeri hostMessage) {
+		return setDateFormat(format, hostMessage, false);
+	}
+
+	/**
+	 * As setDateFormat(int, W020ProHostMessageSeri). When onlyThisSetting is true, the InSiren,
+	 * WSiren and timer values left on hostMessage by earlier calls are cleared first, so the
+	 * request carries the date format without them.
+	 */
+	public String setDateFormat(int format, W020ProHostMessageSeri hostMessage,
+			boolean onlyThisSetting) {
+		if (onlyThisSetting) {
+			clearHostPayloads(hostMessage);
+		}
 		W020ProDibResultSeri dibResult = new W020ProDibResultSeri();
 		dibResult.set_cmd(W020ProConstant.SET_HOST_PARA_CMD);
 		hostMessage.set_model(W020ProConstant.MODEL);
@@ -125,6 +149,19 @@
 	 * setter or setDeviceTimer clears it.
 	 */
 	public String setDevicemode(String mode, W020ProHostMessageSeri hostMessage) {
+		return setDevicemode(mode, hostMessage, false);
+	}
+
+	/**
+	 * As setDevicemode(String, W020ProHostMessageSeri). When onlyThisSetting is true, the InSiren,
+	 * WSiren and timer values left on hostMessage by earlier calls are cleared first, so the
+	 * request carries the mode without them.
+	 */
+	public String setDevicemode(String mode, W020ProHostMessageSeri hostMessage,
+			boolean onlyThisSetting) {
+		if (onlyThisSetting) {
+			clearHostPayloads(hostMessage);
+		}
 		W020ProDibResultSeri dibResult = new W020ProDibResultSeri();
 		dibResult.set_cmd(W020ProConstant.SET_HOST_PARA_CMD);
 		hostMessage.set_mode(mode);
@@ -164,6 +201,19 @@
 	 */
 	public String setDeviceInSiren(W020ProHostMessageSeri hostMessage,
 			W020ProInSirenSeri inSirenSeri) {
+		return setDeviceInSiren(hostMessage, inSirenSeri, false);
+	}
+
+	/**
+	 * As setDeviceInSiren(W020ProHostMessageSeri, W020ProInSirenSeri). When onlyThisSetting is
+	 * true, the WSiren and timer values left on hostMessage by earlier calls are cleared first, so
+	 * only inSirenSeri is sent as payload.
+	 */
+	public String setDeviceInSiren(W020ProHostMessageSeri hostMessage,
+			W020ProInSirenSeri inSirenSeri, boolean onlyThisSetting) {
+		if (onlyThisSetting) {
+			clearHostPayloads(hostMessage);
+		}
 		W020ProDibResultSeri dibResult = new W020ProDibResultSeri();
 		dibResult.set_cmd(W020ProConstant.SET_HOST_PARA_CMD);
 		hostMessage.set_model(W020ProConstant.MODEL);
@@ -180,11 +230,25 @@
 	}
 
 	/**
-	 * Same steps as setDeviceInSiren with the payload under WSiren. An InSiren or timer value left
-	 * on the same hostMessage by an earlier call is still set and is serialized too.
+	 * Same steps as setDeviceInSiren with the payload under WSiren. Unless onlyThisSetting is
+	 * true, an InSiren or timer value left on the same hostMessage by an earlier call is still set
+	 * and is serialized too.
 	 */
 	public String setDeviceWSiren(W020ProHostMessageSeri hostMessage,
 			W020ProWSirenSeri wSirenSeri) {
+		return setDeviceWSiren(hostMessage, wSirenSeri, false);
+	}
+
+	/**
+	 * As setDeviceWSiren(W020ProHostMessageSeri, W020ProWSirenSeri). When onlyThisSetting is
+	 * true, the InSiren and timer values left on hostMessage by earlier calls are cleared first,
+	 * so only wSirenSeri is sent as payload.
+	 */
+	public String setDeviceWSiren(W020ProHostMessageSeri hostMessage,
+			W020ProWSirenSeri wSirenSeri, boolean onlyThisSetting) {
+		if (onlyThisSetting) {
+			clearHostPayloads(hostMessage);
+		}
 		W020ProDibResultSeri dibResult = new W020ProDibResultSeri();
 		dibResult.set_cmd(W020ProConstant.SET_HOST_PARA_CMD);
 		hostMessage.set_model(W020ProConstant.MODEL);
@@ -206,6 +270,19 @@
 	 */
 	public String setDeviceTimer(W020ProHostMessageSeri hostMessage,
 			List<W020ProTimerSeri> timerSeris) {
+		return setDeviceTimer(hostMessage, timerSeris, false);
+	}
+
+	/**
+	 * As setDeviceTimer(W020ProHostMessageSeri, List). When onlyThisSetting is true, the InSiren
+	 * and WSiren values left on hostMessage by earlier calls are cleared first, so only the timer
+	 * list is sent as payload.
+	 */
+	public String setDeviceTimer(W020ProHostMessageSeri hostMessage,
+			List<W020ProTimerSeri> timerSeris, boolean onlyThisSetting) {
+		if (onlyThisSetting) {
+			clearHostPayloads(hostMessage);
+		}
 		W020ProDibResultSeri dibResult = new W020ProDibResultSeri();
 		dibResult.set_cmd(W020ProConstant.SET_HOST_PARA_CMD);
 		hostMessage.set_model(W020ProConstant.MODEL);
